In the open-tabs list, every row shows a close icon, even when only one tab is queued. In that case tapping the icon does nothing, so the control looks broken: it invites a tap that the list will never honour. The close icon should show only when closing is actually possible, which means at least two queued tabs. When it is hidden, the row layout should not shift. Closing with two or with more than two tabs must behave exactly as it does now, including the tab count label and the dialog dismissal.

Today `getView` inflates a fresh row for every position and then decides what the close icon `imgDel` should do, based on `AppData.newTabQueue.size()` at bind time. With more than two queued tabs, it attaches a listener that removes the tab and refreshes the shared adapter. That listener also decrements `BrowserNewActivity.numberTab`, writes the new count into `mTvNumberTab` and keeps that label visible. With exactly two tabs, the listener removes the tab, decrements the count, hides the label and cancels `listDialog`. With fewer than two, neither branch runs. The icon stays at whatever visibility the layout gives it, which is presumably visible, and it has no listener. The comment above the branches even admits that tapping it then does nothing.

That is the gap. The user sees an affordance for an action the list will not perform. The clear fix is to let the icon's visibility follow the same rule that decides whether a listener exists. At least two tabs means the icon is shown and wired. Fewer than two means the icon is hidden.

I want `INVISIBLE` rather than `GONE` for the hidden case. I do not control the row layout from here. The title `TextView` probably sits beside the icon, so collapsing the icon could stretch or shift the title. That would make a single-tab list look different from the others for no reason. `INVISIBLE` keeps the space and stops the icon from receiving touches, which is all I need. Since the row is always freshly inflated, I do not have to clear a stale listener. I will still set `VISIBLE` explicitly in the shown case, so the rule is visible in code and does not depend on the layout's default.

While I am in this block, the two anonymous listeners are nearly the same code. Both call `AppData.removeNewTabFromQueue(position)` and `BrowserNewActivity.numberTab--`. They differ only in whether the list stays open. Adding a visibility decision on top of two parallel branches would make three places that encode the same threshold. So I am folding the closing work into one private helper, `closeTab(position, keepListOpen)`, and attaching a single listener whenever the queue holds at least two tabs. The boolean is computed at bind time as `queueSize > 2`. This matches exactly when the old code chose the refreshing listener over the dismissing one.

I considered re-reading the queue size at click time instead, which the shared helper would make easy. But that would quietly change which path runs if the queue changed between binding and clicking. The task does not ask for that. In practice, the more-than-two path calls `notifyDataSetChanged`, which rebinds the rows, and the two-tab path cancels the dialog. So capturing `queueSize` once in `getView` keeps today's behaviour exactly.

Inside the helper, I keep each branch's statements in their current order. On the open path that means removal, then `mGoogleCardsAdapter.notifyDataSetChanged()`, then the decrement, then `setText` and `setVisibility(View.VISIBLE)` on `mTvNumberTab`. On the dismissing path it means removal, decrement, `setVisibility(View.GONE)` and `listDialog.cancel()`. Only the shared removal is hoisted, and it was first in both branches already. Nothing the activity observes changes: not the adapter, not the count, not the label text or visibility, not the dialog.

Two examples. With a queue of one tab, the old code leaves the icon visible and tapping it changes nothing. The new code makes the icon invisible, so there is nothing to tap. With a queue of three tabs and the user closing position 1, both versions call `removeNewTabFromQueue(1)`. Both take `numberTab` from, say, 3 to 2, show "2" in `mTvNumberTab` and refresh the adapter. After the refresh, `getView` runs again with a size of two. The icons stay visible, and a further close takes the dismissing path, as it does today. With a queue of two, both versions remove the tab, hide the label and cancel the dialog.

Two comments become false and need mending. The file header says each row "may get a close handler"; it should say the close icon is shown only when at least two tabs are queued. The comment above the branches, which says the icon does nothing with fewer than two tabs, must describe the hidden icon instead. The mismatch between the constructor's list and `AppData.newTabQueue` is untouched. So is the title lookup and the unused `view` reference. `BrowserNewActivity` builds the adapter with `AppData.newTabQueue` itself, so the titles still line up. `GoogleCardsActivity` only holds a field of this type, and the public constructor does not change.

A test should inflate a row with one queued tab and assert that the close icon's visibility is `INVISIBLE`. With two and with three queued tabs, it should assert `VISIBLE`. It should then perform a click and check the result. With three tabs, the queue shrinks by one, the count label shows the decremented value and stays visible, and the dialog stays open. With two tabs, the label is `GONE` and the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a tab list: each row shows the title of the tab at the same position in
- * AppData.newTabQueue and may get a close handler. With more than two queued tabs, closing removes
+ * AppData.newTabQueue. The close icon is shown and handled only when at least two tabs are queued
+ * and is left invisible otherwise. With more than two queued tabs, closing removes
  * the tab, refreshes BrowserNewActivity's shared adapter and lowers its tab count label; with
  * exactly two, it removes the tab, hides the count label and cancels BrowserNewActivity's list
  * dialog.
@@ -40,40 +41,23 @@
 		ImageView imgDel = rowView.findViewById(R.id.img_close);
 		
 		ImageView view = rowView.findViewById(R.id.img_icon_tab);
-		// With fewer than two queued tabs neither branch attaches a listener, so tapping the close
-		// icon does nothing.
-		if(AppData.newTabQueue.size()>2)
+		// With fewer than two queued tabs there is nothing to close, so the close icon is made
+		// invisible (keeping its space so the title does not shift) and gets no listener.
+		final int queueSize = AppData.newTabQueue.size();
+		if(queueSize>=2)
 		{
-			
+			imgDel.setVisibility(View.VISIBLE);
 			imgDel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					AppData.removeNewTabFromQueue(position);
-					BrowserNewActivity.mGoogleCardsAdapter.notifyDataSetChanged();
-					BrowserNewActivity.numberTab--;
-					BrowserNewActivity.mTvNumberTab.setText(Integer.toString(BrowserNewActivity.numberTab));
-					BrowserNewActivity.mTvNumberTab.setVisibility(View.VISIBLE);
-					
-					
+					closeTab(position, queueSize>2);
 				}
 			});
 		}
-		else if(AppData.newTabQueue.size()==2)
+		else
 		{
-			imgDel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					AppData.removeNewTabFromQueue(position);
-					BrowserNewActivity.numberTab--;
-					BrowserNewActivity.mTvNumberTab.setVisibility(View.GONE);
-					BrowserNewActivity.listDialog.cancel();
-					
-				}
-			});
+			imgDel.setVisibility(View.INVISIBLE);
 		}
 		
 		// Titles come from AppData.newTabQueue, not from the list given to the constructor, so the
@@ -84,4 +68,24 @@
 		return rowView;
 	}
 
+	// Closes the tab at the given position. When more than two tabs were queued the list stays
+	// open, is refreshed and shows the lowered count; otherwise the count label is hidden and the
+	// list dialog is cancelled.
+	private void closeTab(int position, boolean keepListOpen) {
+		AppData.removeNewTabFromQueue(position);
+		if(keepListOpen)
+		{
+			BrowserNewActivity.mGoogleCardsAdapter.notifyDataSetChanged();
+			BrowserNewActivity.numberTab--;
+			BrowserNewActivity.mTvNumberTab.setText(Integer.toString(BrowserNewActivity.numberTab));
+			BrowserNewActivity.mTvNumberTab.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			BrowserNewActivity.numberTab--;
+			BrowserNewActivity.mTvNumberTab.setVisibility(View.GONE);
+			BrowserNewActivity.listDialog.cancel();
+		}
+	}
+
 }
